The chat sign-in tests cover a successful sign-in for both a seeker and a company, but the refused logins are only tried from a seeker's session. Nothing checks that a company given a wrong chat password stays signed out, or that a company login with no name and no password sends no login request. The two sides keep separate chat names and online marks, so one can break while the other works. Please hold the company side to the same refusal checks as the seeker side, with every existing seeker check kept.

The present refusal test signs in as seeker 502, opens a chat, waits for the sign-in, logs out, and then calls loginChat twice: once with "user502" and a wrong password, once with two empty strings. It pins that the first call reaches /im/login and leaves the client signed out, and that the second adds no request. Everything in it runs inside a seeker's session. The company test next to it stops at the happy path: mem77 becomes the current user, the company chat name is stored and company_online turns "true".

That leaves an uneven picture. The company's state is kept apart from the seeker's, as getChat_company_name and company_online show, so LoginTaskUtil probably takes a different branch depending on who is signed in to the app. I infer that from the names and have not read it from the class. If it is so, a mistake in the company branch, such as treating a refused login as a success, passes the suite today, because no company ever makes a refused login.

The simplest way to close the gap would be to copy the seeker's body and swap the identifiers. I don't like that here. The body is mostly sequencing: wait for the first login, undo it, take a baseline, make the bad call, wait, check, make the empty call, check again. Two copies of that would drift, and the point of the work is that both sides answer to the same rules. So I move the sequence into two private helpers and let each test say only who is signed in and which account is expected.

The split falls where the setup ends. openThenSignOut opens the screen for a given target, waits for the sign-in the screen starts, logs out and returns the activity. assertLoginsRefused takes that activity and an account name and makes the two bad logins. A single helper would be shorter still, but it would mix reaching a known signed-out state with the behaviour under test, and a failure would be harder to place.

While the setup is being shared, it can also check something it takes on trust today. The seeker test waits for any login and then assumes that user502 is the account that signed in. If the screen signed in under another name, the wrong-password call would be made against an account the server might not have, and it would be refused for the wrong reason. So openThenSignOut also asserts that the current user is the expected account before it logs out. The company test already reads getCurrentUser straight after isLoggedIn turns true, so the same order should be safe here.

The request count needs some care. The server's log is not cleared between tests, so absolute numbers mean nothing, and the baseline has to be taken after the first sign-in and the logout. I keep it as the first statement of assertLoginsRefused, which always runs after openThenSignOut has returned. Taken any earlier, the baseline would let the screen's own login satisfy the wait for a new request, and the wrong password would go unproven.

Take a log that holds four /im/login requests once the logout is done. For the seeker, the present lines record four, the call with "not-the-password" brings the count to five, the client stays signed out, and the empty call must leave it at five. The new lines give exactly that. For company 77 the present lines make neither call, so there is no outcome at all. With the new lines the same steps run with "mem77", and the test expects five after the wrong password, five again after the empty call, and no current user at the end.

I reuse company 77 and the target "user501", because the existing company test already opens a chat with that pair and signs in as mem77. A fresh company number would probably work too, but it would add an assumption about what the stub server knows. The cost is that two tests now sign in the same company, possibly against a server that remembers the first time. Fetching an existing chat account again is probably harmless, though that still has to be checked when the class is run as a whole.

The fixed 500 ms waits stay as they are. There is no event to wait for when the expected result is that nothing happens, so after each bad login the test has to allow time for a wrong result to show. The company case therefore adds about a second of such waiting, which I accept for a check that would otherwise prove very little. The loginChat call with an empty name also keeps its empty password. Whether an empty name with a real password is stopped as well is a separate question, and I leave it alone.

What the tests should pin down is then the same on both sides: a wrong password produces one request and no session, and an empty name and password produce no request and no session. No production code has to change, and the seeker test keeps its name and every one of its assertions. The opening comment describes the refusals without saying whose they are, so I make it say that they hold on either side, and the class description mentions refusal next to signing in.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat sign-in done through LoginTaskUtil and DemoHelper for both sides. Opening
  * ChatActivity with no chat name stored makes the app get its chat account from the server and log
- * in, and the test checks the name and online mark it leaves behind. A wrong password reaches the
- * server but leaves the client signed out, and an empty name never reaches the login endpoint.
+ * in, and the test checks the name and online mark it leaves behind. On either side a wrong password
+ * reaches the server but leaves the client signed out, and an empty name never reaches the login
+ * endpoint.
  */
 package telnonia.com.cn.chat;
 
@@ -26,7 +27,7 @@
 import telnonia.com.cn.im.utils.LoginTaskUtil;
 import telnonia.com.cn.utils.SpUtil;
 
-/** Signing in to chat (LoginTaskUtil, DemoHelper) for a seeker and a company. */
+/** Signing in to chat (LoginTaskUtil, DemoHelper), and being refused, for a seeker and a company. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSignInTest {
     private StubServer server;
@@ -70,18 +71,38 @@
     }
 
     @Test
+    public void aWrongPasswordOrNoNameLeavesACompanySignedOut() throws Exception {
+        ChatTests.company("77");
+        ChatActivity activity = openThenSignOut("user501", "mem77");
+        assertLoginsRefused(activity, "mem77");
+    }
+
+    @Test
     public void aWrongPasswordOrNoNameLeavesChatSignedOut() throws Exception {
         ChatTests.seeker("502", "602", "李四");
-        ChatActivity activity = ChatTests.build(ChatActivity.class, new Intent().putExtra("userid", "mem77")).setup().get();
-        // The first login is awaited and then undone, so the manual logins below start signed out.
+        ChatActivity activity = openThenSignOut("mem77", "user502");
+        assertLoginsRefused(activity, "user502");
+    }
+
+    /** Opens a chat with target, waits until account is signed in by the screen, and signs it out. */
+    private ChatActivity openThenSignOut(String target, String account) throws Exception {
+        ChatActivity activity = ChatTests.build(ChatActivity.class, new Intent().putExtra("userid", target)).setup().get();
+        // The first login is awaited and then undone, so the manual logins that follow start
+        // signed out. It also shows that the server knows the account.
         ChatTests.runUntil(() -> DemoHelper.getInstance().isLoggedIn(), 10);
+        assertEquals(account, DemoHelper.getInstance().getCurrentUser());
         DemoHelper.getInstance().logout(true, null);
         ChatTests.runUntil(() -> !DemoHelper.getInstance().isLoggedIn(), 10);
+        return activity;
+    }
+
+    /** Tries a wrong password for account and then an empty name; neither may sign chat in. */
+    private void assertLoginsRefused(ChatActivity activity, String account) throws Exception {
         // The server's request log is not cleared between tests, so logins are counted from this
         // baseline.
         int logins = count("/im/login");
 
-        new LoginTaskUtil(activity).loginChat("user502", "not-the-password");
+        new LoginTaskUtil(activity).loginChat(account, "not-the-password");
         // The wrong password still makes one call to /im/login; the fixed wait after it gives a
         // login time to take effect.
         ChatTests.runUntil(() -> count("/im/login") > logins, 10);
